A batch validator can be built with no edited classes at all, and the class does not handle that case consistently. Workflow messages treat such a batch like a mixed one, but the reference check quietly drops a failed multi-value reference, so an invalid batch can pass. Make a batch with no classes behave like a mixed batch there too, so that its failure is raised. Also, the choice of message key from the edited classes is written out four times; it should be decided in one place, with every key chosen today staying as it is.

The validator holds the classes of the selected assets in editedClasses, and much of what it does depends on how many there are and, when there is only one, on whether it is a term or a category. That question is asked in validateBatchUpdatableProperties, in validateOtherProperties and in getPostfix. Each place spells out its own size check, and they do not agree on what an empty list means.

The disagreement matters most in validateOtherProperties. After the multi-value check there are two ways to raise a failure. One is guarded by a size greater than 1 and returns straight afterwards. The other is the last statement inside the block guarded by a size of exactly 1. A size of 0 matches neither guard, so the method ends normally even when isValid is false.

Take an empty class list and a multi-value reference that fails its check. Under the present lines isValid is false, 0 > 1 is false and 0 == 1 is false, so nothing is thrown and isBatchValid is never set to false by this call. A later validate() that consults isBatchValid has no sign of the failure either. With two classes the same failing reference sets isBatchValid to false and throws at once.

An empty list is probably rare, because a batch normally has selected assets and those have classes. It is still a case this class already answers elsewhere: in edit mode getPostfix sends every size other than 1 to batchEditItem, and a size of 0 is one of those. The class therefore already regards a batch with no classes as a generic batch, and validateOtherProperties is the one that departs from it.

The smallest repair would be to turn the greater-than into a not-equal. I don't want that, because the following check for a size of 1 would then always be true, and the same three statements for raising a failure would still exist twice. I prefer to drop the early exit and move the final throw out of the single-class block. The block then holds only the term and category rules, and every batch, whatever its size, reaches the same closing check on isValid.

For two classes nothing changes: the single-class block is skipped, isValid still carries the multi-value result, and the method either throws or returns. For one class the rules run as before and the throw follows them as before. Only the size of 0 gets a different result. The old remark that edits are allowed only for a single type goes with the early exit, and a comment above the block now states the rule for one class and for any other number.

The second part is the choice of message key. getPostfix holds three copies of the same ladder: is there one class, is it a term, is it a category. validateBatchUpdatableProperties holds a fourth for the key passed to validateLength. Only the strings differ, along with the fallback for sizes other than 1. That fallback is exactly the detail that gets lost when a ladder is copied, and it is the same kind of slip that lies behind the swallowed failure.

I put that ladder into one private method, selectByEditedClass, which takes the key for a term, the key for a category and the key for a batch that does not have exactly one class. A single class that is neither term nor category always yields an empty string, since all four ladders do that today. Each caller then reads as one row of a small table, which makes the different fallbacks easy to compare.

Building the keys from pieces, such as a mode followed by Term or Cat, looks tempting but does not fit. The length check uses batchUpdateCategory while the workflow keys end in Cat, so the pieces are not uniform. Concatenation would also make a search for a full key such as singleDeleteCat come up empty, and these strings probably match entries in a message file. Passing whole literals keeps them findable.

The fallbacks need care. Deleting one asset with two edited classes gives an empty postfix today, not an item key, so that row passes an empty string as its third argument. The length check does the same. Edit mode and the deletion of several assets pass batchEditItem and batchDeleteItem. I won't invent an item key for the single-asset deletion, because the messages would probably have no entry for it.

Two inputs show that the keys hold. With isBatchEdit false, three VRIDs and only BusinessTerm edited, the present ladder passes over the single-asset branch, finds one class and returns batchDeleteTerm; the new lines reach the last call, the size is 1, the term test succeeds and the result is batchDeleteTerm again. With isBatchEdit true and two classes, the present code falls to its else and returns batchEditItem, and the new method returns its third argument, which is the same string.

The term test stays ahead of the category test, and both keep using isSuperTypeOf, which also accepts subclasses. I leave the classification inside validateOtherProperties alone, because it chooses which rules to run and not a string, so a method that returns keys would be the wrong tool. I also compute the answer on demand and not in the constructor, so that building a validator does no more work than now and cannot fail in a new way. All signatures used by the asset builder and the delete service remain as they are.

The one difference a caller can notice is a ValidationException from validateOtherProperties for a batch with no classes and a failed multi-value reference. The asset builder already calls that method for batches where it can throw, so this is no new kind of outcome for it. Whether it can ever pass an empty list still has to be checked, but if it does, raising the failure is better than saving an invalid reference. The comment on editedClasses speaks only of more than one class, so it has to cover none as well.

Tests should pin the repaired case first: a validator built with null and another with an empty list, each given a failing multi-value reference, must throw from validateOtherProperties, and a following validate() must throw too. A passing reference on the same validators must not throw. Beyond that, a table over edit, single deletion and multiple deletion, crossed with a term, a category, another single class, two classes and none, should fix each postfix, including the empty ones. The length check deserves the same five class cases, since it now shares the selection.

@@ -37,8 +37,8 @@
 public class BatchEditValidator extends ObjectValidator {
   /**
    * Classes of the selected assets. Its size picks the branch: exactly one allows the term or
-   * category rules, while more than one limits validateOtherProperties to the multi-value
-   * reference check.
+   * category rules, while any other number, none included, limits validateOtherProperties to the
+   * multi-value reference check.
    */
   private List<EClass> editedClasses;
   /**
@@ -205,19 +205,7 @@
       try {
         // The key suffix for validateLength is set only when exactly one class is edited. With
         // several classes, or with a class that is neither term nor category, it stays empty.
-        String strObjType = new String("");
-        if (CollectionUtil.size(editedClasses) == 1) {
-          EClass editingClass = editedClasses.get(0);
-          // isSuperTypeOf is also true for the class itself, so BusinessTerm and any subclass of
-          // it count as a term.
-          if (VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm().isSuperTypeOf(editingClass)) {
-            strObjType = "batchUpdateTerm";
-          } else if (VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory()
-              .isSuperTypeOf(editingClass)) {
-            strObjType = "batchUpdateCategory";
-          }
-
-        }
+        String strObjType = selectByEditedClass("batchUpdateTerm", "batchUpdateCategory", "");
         validateLength(((TextProperty) property).getValue().getValue(), propertyFeat, strObjType);
       } catch (ValidationException e) {
         exceptions.addException((List<Exception>) e.getData());
@@ -280,17 +268,8 @@
       }
     }
 
-    // With mixed classes no term or category rules apply, so only the multi-value result decides
-    // whether to throw.
-    if (CollectionUtil.size(editedClasses) > 1) {
-      // We don't allow edit other than in the case of an onle type object is getting edited.
-      if (!isValid) {
-        isBatchValid = false;
-        exceptions.throwException();
-      }
-      return;
-    }
-
+    // Term and category rules apply only when exactly one class is edited. For several classes, or
+    // none, only the multi-value result decides whether to throw.
     if (CollectionUtil.size(editedClasses) == 1) {
       EClass editingClass = editedClasses.get(0);
 
@@ -389,12 +368,12 @@
           conRefTerms = true;
         }
       }
-
-      // Throws once, carrying every failure gathered in this call and in earlier ones.
-      if (!isValid) {
-        isBatchValid = false;
-        exceptions.throwException();
-      }
+    }
+
+    // Throws once, carrying every failure gathered in this call and in earlier ones.
+    if (!isValid) {
+      isBatchValid = false;
+      exceptions.throwException();
     }
   }
 
@@ -413,6 +392,31 @@
 
     validateReferenceList(vrPath, property, appliesTo, true, isReplace);
 
+  }
+
+  /**
+   * Picks the message key that fits the classes being edited.
+   *
+   * @param termKey returned when the only edited class is a term class
+   * @param categoryKey returned when the only edited class is a category class
+   * @param itemKey returned when several classes, or none, are edited
+   * @return the matching key, or an empty string for a single class of any other kind
+   */
+  private String selectByEditedClass(String termKey, String categoryKey, String itemKey) {
+    if (CollectionUtil.size(editedClasses) != 1) {
+      return itemKey;
+    }
+
+    EClass editingClass = editedClasses.get(0);
+    // isSuperTypeOf is also true for the class itself, so BusinessTerm and any subclass of it
+    // count as a term.
+    if (VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm().isSuperTypeOf(editingClass)) {
+      return termKey;
+    }
+    if (VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory().isSuperTypeOf(editingClass)) {
+      return categoryKey;
+    }
+    return "";
   }
 
   public void validateWorkflowStatesByVrids(final List<VRID> assetVrids, boolean isBatchEdit,
@@ -452,50 +456,15 @@
     // Example: with isBatchEdit false, three VRIDs and editedClasses holding only BusinessTerm,
     // the result is batchDeleteTerm. With isBatchEdit true and two edited classes, it is
     // batchEditItem.
-    String postfix = new String("");
     if (isBatchEdit) {
-      if (CollectionUtil.size(editedClasses) == 1) {
-        EClass editingClass = editedClasses.get(0);
-        if (VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm().isSuperTypeOf(editingClass)) {
-          postfix = "batchEditTerm";
-        } else if (VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory()
-            .isSuperTypeOf(editingClass)) {
-          postfix = "batchEditCat";
-        }
-      } else {
-        postfix = "batchEditItem";
-      }
-    } else {
-      // delete mode for batch cases //
-      if (assetVrids.size() == 1) {
-        // single instances case //
-        if (CollectionUtil.size(editedClasses) == 1) {
-          // With a single asset, a postfix is chosen only for one term or category class. Several
-          // classes, or any other class, leave it empty.
-          EClass editingClass = editedClasses.get(0);
-          if (VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm().isSuperTypeOf(editingClass)) {
-            postfix = "singleDeleteTerm";
-          } else if (VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory()
-              .isSuperTypeOf(editingClass)) {
-            postfix = "singleDeleteCat";
-          }
-        }
-      } else {
-        if (CollectionUtil.size(editedClasses) == 1) {
-          EClass editingClass = editedClasses.get(0);
-          if (VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm().isSuperTypeOf(editingClass)) {
-            postfix = "batchDeleteTerm";
-          } else if (VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory()
-              .isSuperTypeOf(editingClass)) {
-            postfix = "batchDeleteCat";
-          }
-        } else {
-          // Several assets of mixed classes use the generic item message.
-          postfix = "batchDeleteItem";
-        }
-      }
-    }
-    // An empty string is returned when no case matched.
-    return postfix;
+      return selectByEditedClass("batchEditTerm", "batchEditCat", "batchEditItem");
+    }
+
+    // delete mode for batch cases //
+    if (assetVrids.size() == 1) {
+      // With a single asset there is no generic item postfix, so several classes leave it empty.
+      return selectByEditedClass("singleDeleteTerm", "singleDeleteCat", "");
+    }
+    return selectByEditedClass("batchDeleteTerm", "batchDeleteCat", "batchDeleteItem");
   }
 }
